The ticket pager adapter remembers the view of the page currently shown, but not which page or tab that is. Code that needs the current tab has to track the pager position itself and map it back. The adapter should report the current position and tab directly.

Today `setPrimaryItem` passes the call on to the superclass and stores only `((Fragment)object).getView()` in `mCurrentView`. The `position` argument, which says which page the framework has just made primary, is dropped. The adapter already owns the position-to-tab mapping through `mTabs` and `getPageTabId`. Yet anyone asking "which tab is showing now" has to get a position from the view pager or a page listener and then call `getPageTabId`. The surrounding fragment probably does exactly that. The adapter already knows the answer at the moment it records the view, so that lookup belongs here.

I want to store the position next to the view in `setPrimaryItem` and expose two read-only accessors. One returns the position and the other returns the tab id, resolved through `mTabs`. I considered storing the tab id directly, but the position is the primitive the framework hands over, and callers also work in positions through `getTabPosition`. Keeping the position and deriving the tab through the same list keeps one source of truth. I record the position even when `getView()` is still null, because the position is known before the fragment has a view.

Before the framework calls `setPrimaryItem` for the first time, there is no current page. The position starts at -1, which matches the "not present" convention that `getTabPosition` already uses. The tab accessor returns null in that state instead of indexing `mTabs` with -1. `mTabs` is fixed in the constructor, so a position the framework hands in always stays valid for later lookups. Nothing else has to change. The existing methods and their results stay as they are. A test should check -1 and null before any primary item, then check both values after `setPrimaryItem` with and without the credit feature.

For example, with customer credit enabled the tabs are VALID, CREDIT, EXPIRED. After `setPrimaryItem` with position 2, today only the view changes and the tab cannot be read from the adapter. With this change, `getCurrentPosition()` gives 2 and `getCurrentTabId()` gives EXPIRED. Without credit, position 1 gives EXPIRED, and position 0 gives VALID in both setups.

@@ -29,6 +29,7 @@
 public class TicketListPagerAdapter extends FragmentPagerAdapter {
     public static final int MAX_PAGE_COUNT = 3;
     private View mCurrentView;
+    private int mCurrentPosition = -1;
     private final ArrayList<TicketListTabId> mTabs = new ArrayList<>(MAX_PAGE_COUNT);
     private final Context mContext;
 
@@ -145,6 +146,22 @@
         super.setPrimaryItem(container, position, object);
         // Null when the fragment has no view yet.
         mCurrentView = ((Fragment)object).getView();
+        // Recorded even while the view is still null, since the position is already known.
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Position of the page last made primary, or -1 before the framework has shown any page.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Tab of the page last made primary, or null before the framework has shown any page.
+     */
+    public TicketListTabId getCurrentTabId() {
+        return mCurrentPosition < 0 ? null : mTabs.get(mCurrentPosition);
     }
 
 }
